The login result codes (cancel, fail, success) are bare ints, and nothing in the shared constants helps work with them. Every caller that finishes a login writes its own "success or fail" choice. A code that shows up in a message or a result is just a number like 136. Nothing says which login broadcast action goes with which code. I want the constants to offer a way to turn a finished login into its code, to check whether an int is a login result, to get a readable name for it, and to get the broadcast action that matches it.

The class is a flat holder of shared keys and codes. Near the bottom sit three int login result codes: LOGIN_CANCEL at 119, LOGIN_FAIL at 136 and LOGIN_SUCCESS at 153. Further up are the login broadcast actions ACTION_LOGIN_SUCCESS ("app_login_success") and ACTION_LOGIN_FAIL ("app_login_fail"). The two groups clearly belong together, but the file never links them. The only thing it says about the codes is that they are distinct ints and can be compared with ==.

That leaves every user of these codes to rebuild the same small pieces of logic. The login fragment picks between LOGIN_SUCCESS and LOGIN_FAIL from a boolean in two places, and the login helper reports the two codes separately. Any place that wants to know whether an incoming activity result is a login outcome at all has to list the three constants again. Any place that wants to show or record the outcome prints the raw number. This file defines what the codes mean, so it is the natural home for that mapping.

I will add four small static helpers at the end of the class. The first is loginResult(boolean). It returns LOGIN_SUCCESS for true and LOGIN_FAIL for false, which is exactly the ternary the fragment writes today. I keep cancel out of it on purpose. A cancel is not a finished attempt with a yes or no answer, and folding it into a boolean would lose that difference. Callers that cancel keep passing LOGIN_CANCEL directly, as they do now.

The second is isLoginResult(int). It returns true for the three login codes and false for anything else. A switch over the constants works here because they are static final ints with constant initialisers, so they are valid case labels. The platform's own activity result codes, such as -1 for OK and 0 for cancelled, fall to the default branch and give false. That is the point: a screen receiving a result can tell a login outcome from an ordinary one.

The third is loginResultName(int). It gives "success", "fail" or "cancel", and for any other value it gives "unknown(" plus the number plus ")". I considered returning null for unknown codes. But a name helper is mostly used for display and diagnostics, where a null would either print as "null" or need a guard at every call. Keeping the number inside the unknown text also means nothing is lost when an unexpected code turns up.

The fourth is loginActionFor(int). It returns ACTION_LOGIN_SUCCESS for LOGIN_SUCCESS and ACTION_LOGIN_FAIL for LOGIN_FAIL. Cancel and unknown codes get null, because there is no cancel broadcast among the actions and I do not want to invent one. A new action string would be a contract with receivers that do not exist. Mapping cancel onto the fail action would be a guess about intent that the code does not support. A null return says plainly that there is nothing to send.

I also considered an enum for the three outcomes instead of static helpers. That would be tidier in isolation. But every existing caller passes plain ints: setResult in the login activity, case labels in the mine and bill screens, the == check in the web interface, and the Kotlin callbacks. Those case labels need compile-time int constants. Switching the codes to an enum would break all of them. Helpers that take and return the same ints keep every current use compiling and behaving as before, while giving new code something better than repeating the constants.

None of the existing members change. The three codes keep their values, the action strings keep their text, and LOGIN_FJ stays as it is, non-final. The helpers only read the constants, so the class gains behaviour without changing any stored value or broadcast name. Receivers of the login broadcasts and anything that stored these codes are unaffected.

The comments need to follow. The header comment describes the class as keys and codes only, so I extend it to mention the helpers at the end and what they do. It still correctly says all members are static. The Javadoc for ACTION_LOGIN_SUCCESS and ACTION_LOGIN_FAIL gains a line naming the code that maps to each, and the fail one notes that LOGIN_CANCEL has no matching action. The note on the distinct codes gains a sentence saying isLoginResult separates them from other result codes, so the == remark is no longer the only guidance.

Some concrete values. Today a result of 136 can only be written out as 136. After the change, loginResultName(136) gives "fail", loginActionFor(136) gives "app_login_fail", and isLoginResult(136) is true. For 119, loginResultName gives "cancel", loginActionFor gives null, and isLoginResult is true. For -1, isLoginResult is false, loginResultName gives "unknown(-1)", and loginActionFor gives null. loginResult(true) gives 153 and loginResult(false) gives 136, the same values the fragment's ternary produces now.

A test should pin down the round trip for each known code. The name and action are right for success and fail. Cancel gets its name but a null action. isLoginResult is true for exactly 119, 136 and 153 and false for neighbours like 0, -1 and 120. loginResult maps true and false onto LOGIN_SUCCESS and LOGIN_FAIL and never onto LOGIN_CANCEL. It should also check the unknown name format, so a later change to it is noticed.

Moving callers onto the helpers is left for separate work. The fragment's two ternaries and the login helper are the obvious first uses, but they work correctly as written. This change is limited to giving them something to call.

@@ -2,7 +2,9 @@
  * Holds shared string keys and int codes used to pass values between parts of the app: names for
  * extras and stored values, broadcast action names for login and payment results, a daily or
  * monthly interval type, and login result codes. All members are static, and every one except
- * LOGIN_FJ is final, so those values are fixed at compile time.
+ * LOGIN_FJ is final, so those values are fixed at compile time. A few static helpers at the end
+ * turn a finished login into its result code, check and name a login result code, and pick the
+ * login broadcast action that matches it.
  */
 package com.chinamobile.hestudy.utils;
 
@@ -52,11 +54,15 @@
 
     /**
      * 登陆成功
+     * <p>
+     * loginActionFor(LOGIN_SUCCESS) returns this action.
      */
     public static final String ACTION_LOGIN_SUCCESS = "app_login_success";
 
     /**
      * 登陆失败
+     * <p>
+     * loginActionFor(LOGIN_FAIL) returns this action. LOGIN_CANCEL has no matching action.
      */
     public static final String ACTION_LOGIN_FAIL = "app_login_fail";
 
@@ -130,7 +136,8 @@
     public final static int LOGIN_CANCEL = 119;
     /**
      * LOGIN_CANCEL, LOGIN_FAIL and LOGIN_SUCCESS are distinct ints, so the three login outcomes
-     * can be told apart with a plain == comparison.
+     * can be told apart with a plain == comparison. isLoginResult tells them apart from any
+     * other result code, and loginResultName gives each a readable name.
      */
     public final static int LOGIN_FAIL = 136;
     public final static int LOGIN_SUCCESS = 153;
@@ -139,4 +146,61 @@
      * Unlike the other constants here it is not final, so any code can reassign it at runtime.
      */
     public static String LOGIN_FJ = "http://203.0.113.10:8105/client/interface/partnerAuthenticate";
+
+    /**
+     * Returns the login result code for a finished login attempt: LOGIN_SUCCESS when it
+     * succeeded, otherwise LOGIN_FAIL. A cancelled login is not a finished attempt and should
+     * report LOGIN_CANCEL directly.
+     */
+    public static int loginResult(boolean succeeded) {
+        return succeeded ? LOGIN_SUCCESS : LOGIN_FAIL;
+    }
+
+    /**
+     * Tells whether the code is one of LOGIN_CANCEL, LOGIN_FAIL or LOGIN_SUCCESS. Activity
+     * result codes such as 0 or -1 are not login results and give false.
+     */
+    public static boolean isLoginResult(int resultCode) {
+        switch (resultCode) {
+            case LOGIN_CANCEL:
+            case LOGIN_FAIL:
+            case LOGIN_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short readable name for a login result code: "success", "fail" or "cancel",
+     * or "unknown(" followed by the code and ")" for any other value.
+     */
+    public static String loginResultName(int resultCode) {
+        switch (resultCode) {
+            case LOGIN_SUCCESS:
+                return "success";
+            case LOGIN_FAIL:
+                return "fail";
+            case LOGIN_CANCEL:
+                return "cancel";
+            default:
+                return "unknown(" + resultCode + ")";
+        }
+    }
+
+    /**
+     * Returns the broadcast action that matches a login result code: ACTION_LOGIN_SUCCESS for
+     * LOGIN_SUCCESS and ACTION_LOGIN_FAIL for LOGIN_FAIL. LOGIN_CANCEL and unknown codes have
+     * no matching action and give null.
+     */
+    public static String loginActionFor(int resultCode) {
+        switch (resultCode) {
+            case LOGIN_SUCCESS:
+                return ACTION_LOGIN_SUCCESS;
+            case LOGIN_FAIL:
+                return ACTION_LOGIN_FAIL;
+            default:
+                return null;
+        }
+    }
 }
